The work-experience and education lists on the profile page action list fragment are untyped, so any code that needs real element types must cast each entry itself, and a wrong entry only shows up wherever it is first used. Let callers ask for either list as a given element type, with a clear failure naming the offending entry. Existing reads of both lists must keep working.

Both workExperiences and educations are declared as plain ArrayList with no element type. A reader gets Object out of them and has to cast, either one entry at a time or by an unchecked assignment to a typed list. The second form is the worse one: the assignment succeeds whatever the list holds, and a wrong entry throws later, at a line that has nothing to do with where the data came from. The fragment owns both lists, so it is the natural place to offer a checked way of reading them.

The obvious alternative is to put type arguments on the fields. I don't take it, because it changes the declared type of public fields that are already in use: ProfileDetailsAdapter walks both lists when it writes the fragment, and it also constructs one. The right element classes would have to be checked against that code first. Making the whole class generic would spread type parameters to every holder of the fragment, such as Profile5 and ProfileTagline. So the fields stay exactly as they are, and I add workExperiencesAs and educationsAs beside them, each taking the element class. A shared private helper does the work, so the two lists cannot drift apart in behaviour.

Take educations holding the string "x" followed by the Integer 7. Today an unchecked assignment to a List of String goes through, and the failure waits until someone reads the second entry as a String. With the new method, educationsAs(String.class) throws ClassCastException straight away with the text "educations[1] is java.lang.Integer, expected java.lang.String". If the list holds "x" and "y" instead, the same call returns those two strings in the same order. Naming the list and the index matters, since the exception would otherwise say nothing about which of the two lists is wrong.

A few edges need a decision. A null entry passes through as null, because null is a legal value of any reference type and dropping it would shift positions against the field. An empty list gives an empty result. Subclasses are accepted, since the check is isInstance and not an exact class match. The result is a separate read-only list: a live typed view over a mutable raw list could be invalidated by a later add, whereas a copy remains correct for what was checked. The cost is one pass and one copy of the list per call, so a caller that reads repeatedly should hold on to the result.

Tests should pin down the order and size of a well-typed list, a null entry surviving in place, the exact message for a wrong entry in each of the two lists, and an UnsupportedOperationException when adding to the result. One more should add to the field after the call and confirm that the returned list does not grow. The constructor keeps assigning the fields as before, so existing construction and direct field reads need no change.

@@ -9,9 +9,12 @@
 
 import i4.Fragment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfilePageActionListFragment implements Fragment.Data {
    public final ProfilePageActionList profilePageActionList;
+   // Both lists are untyped; workExperiencesAs and educationsAs read them with a checked type.
    public final ArrayList workExperiences;
    public final ArrayList educations;
    public final String userId;
@@ -23,6 +26,32 @@
       this.userId = userId;
       this.typename = typename;
    }
+
+   public final <T> List<T> workExperiencesAs(Class<T> type){
+      return castAll("workExperiences", this.workExperiences, type);
+   }
+
+   public final <T> List<T> educationsAs(Class<T> type){
+      return castAll("educations", this.educations, type);
+   }
+
+   // Returns a read-only copy in the same order. Null entries are kept; an entry of another class
+   // throws ClassCastException naming the list and the index.
+   private static <T> List<T> castAll(String name, ArrayList entries, Class<T> type){
+      ArrayList<T> result = new ArrayList<>(entries.size());
+
+      for(int i = 0; i < entries.size(); i++) {
+         Object entry = entries.get(i);
+         if(entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(name + "[" + i + "] is " + entry.getClass().getName() + ", expected " + type.getName());
+         }
+
+         result.add(type.cast(entry));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public final boolean equals(Object o){
 
